The change/combine-table keypad dialog closes as soon as OK is pressed, even when the input is unusable. With an empty target it shows the "目标台号不能为空" toast and then closes, so the user has to open the dialog again from the menu. A target equal to the current table is sent to `combineTable` unchecked, which makes no sense for either a swap or a merge.

The dialog should stay open, with the typed digits kept, whenever the target is empty or equals the current table, and say why. It should also show at a glance whether OK will go through.

Today the OK branch of `onClick` does one check. It asks `StringUtils.isObjectNotEmpty` about the text of `mTvChangeTableNoLast`. If the text is non-empty it calls `mTableActivity.combineTable` with "BT" or "HT", the current number and the typed text. If it is empty it shows a red Toasty toast. In both cases the `dismiss()` that follows the if/else runs. An existing comment says so: the user has to reopen the dialog to try again. Another comment notes that the target may equal the current table number and is passed on exactly as typed.

Those two comments describe the gap. The dialog exists only to collect one valid number, and it throws away the session on the most common slip, which is pressing OK before typing anything. The dialog is opened from a menu in two modes, "HT" and "BT". So recovering means going back through the menu and picking the right mode again. Sending the current table as its own target is never meaningful for a swap or a merge. Today it reaches `combineTable` and whatever that does with it, probably a request to the server that fails or does something odd.

I want OK to behave differently. When the target is empty, or equals the number shown as the current table, the dialog shows a toast explaining the problem and stays open with the digits as they are. Only a usable target calls `combineTable`, and only then does the dialog close. Cancel keeps its plain `dismiss()`.

To have one source of truth, I put the validation in a helper, `getTargetError(String)`. It returns the warning text, or null when the target can be submitted. The empty case returns the existing text "目标台号不能为空，请重试！" unchanged, so users see the same message as before. The new same-table case returns "目标台号不能与当前台号相同，请重试！", written in the same style. The OK branch reads the target once through `getTargetTableNo()` and asks for the error. If there is one, it shows it and `break`s before reaching `dismiss()`. Otherwise it calls `combineTable` with the same mode codes as before and then dismisses. The mode handling keeps its exact shape: "BT" goes through as "BT" and anything else goes through as "HT".

The toast call moves into a `showWarning(String)` helper with the same arguments as today: `mTableActivity`, no icon, colour `#E93035`, duration 500, and the same two flags. The empty-target toast therefore looks and lasts exactly as it does now, and the new message matches it.

For the current number I compare against the text of `mTvChangeTableNoNow`, which `onCreate` fills from `table.getTableNo()`. That compares what the user sees with what the user typed, both as strings. I don't have to assume anything about the declared type of `getTableNo()`. `combineTable` still receives `table.getTableNo()` directly, so its arguments do not change for valid input.

The second half of the feature is a visual cue. A new `refreshOkButton()` sets the alpha of `mTvChangeTableOk` to 1 when `getTargetError` returns null and 0.4 otherwise. I considered `setEnabled(false)`. A disabled view no longer delivers clicks, though, so pressing OK with nothing typed would do nothing at all and the explanatory toast could never appear. Dimming keeps the key tappable and lets the toast explain itself. It also keeps the hint and the real check from drifting apart, because both call the same helper.

The hint has to follow every change to the target text. The text changes only in `onItemClick`, through append, delete and clear, so one `refreshOkButton()` call at the end of the `childAdapterPosition>=0` block covers all three. Taps with `NO_POSITION` change nothing and need no refresh. `onCreate` also calls it once after the views are bound and the current number is set. The dialog then opens with a dimmed OK, since the target starts empty. That call has to come after `ButterKnife.bind(this)` and after `mTvChangeTableNoNow` gets its text. Otherwise the fields are null or the comparison runs against an empty current number.

Two examples. Take current table "8" in "BT" mode, where the user types "8" and presses OK. Today `combineTable("BT", "8", "8")` runs and the dialog closes. Afterwards the OK key is already at 0.4 alpha, the press shows the same-table toast, and the dialog stays open showing "8". A delete tap clears it and a "1", "2" sequence gives "12". The key returns to full alpha, and OK now calls `combineTable("BT", "8", "12")` and closes, exactly as today. Now take an empty target in "HT" mode. Today the empty toast shows and the dialog closes. Afterwards the same toast shows and the dialog stays.

Some edge cases. The comparison is exact string equality, so with current "7" a typed "07" is not treated as the same table and goes through as typed, as it does today. I leave it that way on purpose. Table numbers are handled as text everywhere in this dialog, and guessing at normalisation could reject a legitimate numbering scheme. The four-digit cap in `onItemClick` is untouched, so a current number longer than four digits could never be matched by typing, which is harmless. A null `mState` still throws in `onCreate` as the field comment says, since I don't touch that path.

The class header comment says the OK branch shows a toast "and then closes the dialog". That is no longer true, so I rewrite that sentence to describe the validation, the dialog staying open and the dimmed key. The two inline comments in the OK branch also go, because they described the old behaviour: that dismiss still runs on empty input, and that the target may equal the current number. The replacement comment explains why the branch breaks early.

Declaring `target` and `error` inside the `case` without braces is legal Java. The `default:break;` that follows does not touch them, so nothing there needs to change. No new imports are needed: `Color`, `Toasty` and `StringUtils` are already imported, and `setAlpha` is a plain `View` method.

Callers are unaffected. The menu creates the dialog with `new ChangeTableDialog(mTableActivity, mTable, "HT")` or `"BT"` and calls `show()`. The constructor, the mode codes and the view ids stay as they are, so the generated view binding keeps working. The only differences callers notice are the ones asked for. `combineTable` is no longer called with the current table as its target, and an invalid OK press no longer closes the dialog.

A test should pin down four things. Pressing OK on empty input shows the empty-target toast, does not call `combineTable` and leaves the dialog showing. Typing the current number and pressing OK shows the same-table toast and keeps the dialog. A different number calls `combineTable` with "BT" or "HT" as before and dismisses. The OK alpha is 0.4 on open, 1 after typing a different number, and 0.4 again after clear.

@@ -3,8 +3,10 @@
  * table's number and a mode code, to TableActivity.combineTable. The constructor fills the key
  * labels "1" to "12". onCreate binds the views, shows the current number, attaches the keypad in a
  * grid and picks the title from the mode. Each keypad tap in onItemClick edits the target-number
- * text. The OK branch of onClick reads that text back, calls combineTable if it is non-empty or
- * shows a toast if not, and then closes the dialog.
+ * text. The OK branch of onClick reads that text back and calls combineTable only when it is
+ * non-empty and differs from the current table's number, then closes the dialog. Otherwise it
+ * shows a toast explaining the problem and keeps the dialog open with the typed digits, so the
+ * user can correct them. The OK key is dimmed while the typed target cannot be submitted.
  */
 package com.raldavel.padorder.view;
 
@@ -102,7 +104,9 @@
         }else{
             mTvChangeTableName.setText("换台操作");
         }
-
+        // The target starts empty, so the OK key opens dimmed. This needs the bound views and the
+        // current number set above.
+        refreshOkButton();
     }
 
     @Override
@@ -112,18 +116,19 @@
                 dismiss();
                 break;
             case R.id.tv_change_table_ok:
-                // An empty target shows a tinted toast instead of calling combineTable. The
-                // dismiss below still runs, so the user has to reopen the dialog to try again.
-                if(StringUtils.isObjectNotEmpty(mTvChangeTableNoLast.getText().toString())) {
-                    if(mState.equals("BT")){
-                        // The target is only checked for being non-empty, so it may equal the
-                        // current table number; combineTable receives it exactly as typed.
-                        mTableActivity.combineTable("BT",table.getTableNo(), mTvChangeTableNoLast.getText().toString());
-                    }else{
-                        mTableActivity.combineTable("HT",table.getTableNo(), mTvChangeTableNoLast.getText().toString());
-                    }
+                String target = getTargetTableNo();
+                String error = getTargetError(target);
+                if(error != null){
+                    // An empty target or the current table's own number shows a tinted toast
+                    // and keeps the dialog open with the typed digits, so the user can correct
+                    // them and press OK again instead of reopening the dialog.
+                    showWarning(error);
+                    break;
+                }
+                if(mState.equals("BT")){
+                    mTableActivity.combineTable("BT",table.getTableNo(), target);
                 }else{
-                    Toasty.custom(mTableActivity,"目标台号不能为空，请重试！",null,Color.parseColor("#E93035"),500,false,true).show();
+                    mTableActivity.combineTable("HT",table.getTableNo(), target);
                 }
                 dismiss();
                 break;
@@ -161,6 +166,49 @@
                     }
                 }
             }
-        }
+            // Append, delete and clear can all change whether the target may be submitted.
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Returns the target number exactly as typed on the keypad.
+     */
+    private String getTargetTableNo() {
+        return mTvChangeTableNoLast.getText().toString();
+    }
+
+    /**
+     * Returns the current table's number as shown at the top of the dialog.
+     */
+    private String getCurrentTableNo() {
+        return mTvChangeTableNoNow.getText().toString();
+    }
+
+    /**
+     * Returns the warning to show for the given target, or null when it can be passed to
+     * combineTable. The comparison with the current number is an exact string match, so "07"
+     * and "7" count as different tables.
+     */
+    private String getTargetError(String target) {
+        if(!StringUtils.isObjectNotEmpty(target)){
+            return "目标台号不能为空，请重试！";
+        }
+        if(target.equals(getCurrentTableNo())){
+            return "目标台号不能与当前台号相同，请重试！";
+        }
+        return null;
+    }
+
+    private void showWarning(String message) {
+        Toasty.custom(mTableActivity,message,null,Color.parseColor("#E93035"),500,false,true).show();
+    }
+
+    /**
+     * Dims the OK key while the typed target cannot be submitted. The key stays clickable so
+     * that pressing it still explains the problem with a toast.
+     */
+    private void refreshOkButton() {
+        mTvChangeTableOk.setAlpha(getTargetError(getTargetTableNo()) == null ? 1f : 0.4f);
     }
 }
